Each Post carries a list of extras that starts empty and goes along whenever the Post is serialized, but nothing outside the class can put a value in it or read one back. Callers should be able to attach small pieces of station data without a new field each time. Please offer getExtras, addExtra and setExtras. Reading should give a list that callers cannot modify. Setting should take a copy, with null meaning no extras. A value that is not Serializable should be refused when supplied, leaving the existing extras alone. Everything else stays the same.

The class implements Serializable and has a private field, extras, initialised to a new ArrayList. Its comment says outright that it has no accessor in this class. Being private, it can be neither filled nor read by an adapter or parser, so each Post carries an empty list for no benefit. A caller with one more fact about a station has to get a dedicated field added or keep a side map keyed by Post. The storage is already there; only the way in and out is missing.

The simplest answer is a plain getter and setter pair that passes the list reference through. I don't want that for extras. With a shared reference, a caller that keeps its list and later changes it also changes the Post, and an addExtra method would fail if somebody had set a fixed-size or read-only list. So setExtras copies its argument into a fresh ArrayList, and addExtra always works on a list that the Post owns. The line names list next to it keeps its present behaviour, because callers may rely on that and this need does not touch it.

The second choice is how strict to be about element types. A non-serializable value in the list does no harm until the Post is written, and then it fails far away from the code that put it there. Declaring the addExtra parameter as Serializable lets the compiler stop the mistake. A raw List gives no such help, so setExtras casts each element to Serializable as it copies, and a bad one raises ClassCastException at the call. This check is shallow: an ArrayList holding a plain Object is itself Serializable and still passes. Walking nested contents would be too much for a holder like this.

Order matters in setExtras. The copy is completed in a local variable and assigned only at the end, so a bad element halfway through leaves the old extras as they were. It also makes it safe to hand a Post its own getExtras result. Clearing the field first and then adding from the argument would empty that argument before it was read, because the returned list is a view of the same storage.

For reading, getExtras returns Collections.unmodifiableList over the field, which needs one import. Returning the bare list would let a caller add anything to it and bypass the type check. The view follows later addExtra calls, but after setExtras an older view still shows the previous list, because the field then points at a new one. That is worth a sentence in the method comment so that nobody holds on to a view and expects it to keep up.

Take a new Post and the list "lift", 3. Today there is no call that accepts it, and extras stays at size 0. With the new methods, setExtras gives a getExtras of size 2, and addExtra("ramp") makes it 3. If setExtras then receives "stairs" followed by a plain Object, it throws ClassCastException and the three earlier values remain. Passing null to setExtras brings the size to 0. A null element passes the cast and is kept, which is harmless since null serializes.

The set of serialized fields does not change, since extras is already one of them. Adding public methods does, however, probably alter the version id that Java computes for a class that declares none. It still has to be checked whether any Post is kept on disk between releases; if they only travel inside one running app, this has no effect. The existing accessors that the adapters and the route parser call keep their signatures and results. Two comments need updating: the header summary, which does not mention extras, and the field comment, which would become false.

Tests should pin down that a new Post has no extras, that changing the source list after setExtras does not reach the Post, that adding to the returned list throws UnsupportedOperationException, and that a refused list leaves the earlier values in place. A serialization round trip with a string and an integer attached should return both in order. Setting a Post's own getExtras result back on it also deserves a case, because a later simplification could easily break it.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one station or leg of a trip: station names, line name and type, city,
- * distance, arrival and departure text, coordinates, transfer count and a list of line names. The
+ * distance, arrival and departure text, coordinates, transfer count, a list of line names and a
+ * list of extra values attached by callers. The
  * short alias accessors at the end (snm, lnm, lty) read and write the same three fields as the
  * long names, so the two styles can be mixed on one object.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Post implements Serializable
@@ -36,7 +38,8 @@
 	 */
 	private List lineNames;
 	/**
-	 * Created empty with each Post and has no accessor in this class.
+	 * Created empty with each Post. Callers go through getExtras, addExtra and setExtras, which
+	 * never share this list for writing.
 	 */
 	private List extras = new ArrayList();
 
@@ -104,6 +107,34 @@
 	{
 		return lineNames;
 	}
+	/**
+	 * Read-only view of the extras. It follows later addExtra calls, but not setExtras, which
+	 * starts a new list.
+	 */
+	public List getExtras()
+	{
+		return Collections.unmodifiableList(extras);
+	}
+	public void addExtra(Serializable extra)
+	{
+		extras.add(extra);
+	}
+	/**
+	 * Replaces the extras with a copy of the given list; null means no extras. An element that is
+	 * not Serializable raises ClassCastException and leaves the present extras as they are.
+	 */
+	public void setExtras(List extras)
+	{
+		List copy = new ArrayList();
+		if (extras != null)
+		{
+			for (Object extra : extras)
+			{
+				copy.add((Serializable) extra);
+			}
+		}
+		this.extras = copy;
+	}
 	public void setEndStation(String endStation)
 	{
 		this.endStation = endStation;
